The event bus tests only ever post well-behaved text. Every event carries the same ad id, and a placement or id containing an apostrophe could not be posted at all, because it would break the script. Beyond one unmatched body, one non-JSON body and one unknown topic, bad input goes unchecked, and nothing shows that good events still arrive after it. Please cover awkward characters, differing ad ids, empty, non-object and cut-off bodies, and good events posted around bad ones, and check every topic's flow when input is rejected. Keep all existing checks.

The weak spot starts in the post helper. It builds a call to HYPREventBus.postUpdate by pasting the topic and the placement between single quotes, fixes the ad id as 'ad-1', and runs only the body through JSONObject.quote. So one argument out of four is safe for arbitrary text, and the other three work only because the tests pass tame names.

Take a placement of it's "main". Under the present lines the script reads HYPREventBus.postUpdate('EVENT_TOPIC.BANNER_PRESENTER', 'it's "main"', 'ad-1', and so on. The literal ends after it, the stray s follows, and the script is a syntax error before the bus is ever called. A test for such a name would fail because of the helper, and would tell nobody anything about the bus.

The cure is to treat all four arguments alike. I put them in a list, quote each with JSONObject.quote, and join them with the default comma and space. The same placement then becomes "it's \"main\"", a valid JavaScript literal that evaluates back to the name I started with. For ordinary names the only difference is double quotes instead of single ones, which JavaScript reads as the same string.

I considered escaping apostrophes by hand in the single-quoted parts, but backslashes and line breaks would then need their own handling, and the file already leans on JSONObject.quote for exactly this job. The comment above the helper shows the single-quoted form and credits the quoting to the body alone, so it has to be reworded along with the code.

The fixed ad id is the second limit. Every expected event in these places carries "ad-1", so a bus that mixed up ids between posts would look perfectly healthy. I make the id a last parameter with "ad-1" as its default. The existing posts keep their three arguments and their meaning, while a new case can name another id where that matters.

With the helper sound, one case can push awkward text through every free-form argument at once: a placement with an apostrophe and double quotes, an id of ad-'2', and an error text with an apostrophe, quotes, a line break and a backslash. I build that body with JSONObject rather than a literal, because the text must be escaped once for JSON and again for JavaScript, and writing both layers by hand invites mistakes. A flow for plain "main" should stay empty, which also shows that the odd name is not trimmed down to the familiar one.

The keyed fallback deserves the same attention. Today its banner half sees only "spin", a value that looks identical whether or not it was unescaped properly. I add a second post whose JSON value is it's \"on\" under id ad-2, and expect it's "on" without the backslashes. The assertion then holds both events in order, each with its own id, and the "spin" expectation remains in it.

For rejected input, the present test watches the banner and web view flows while posting an unmatched body, a non-JSON body and an unknown topic. An unknown topic has no natural home, so an event misrouted to the overlay or fullscreen flow would go unnoticed. Observing those two as well and expecting them empty closes that gap. The log count of two and the check on the first message stay as they are, since the posts in that test do not change.

Other malformed bodies belong in their own case, because mixing them in would disturb that log count. I choose empty text, an empty object, an array, and a loadAdFailure body missing its final brace. The last is the most telling: it contains a recognisable key and a complete error value, so a lenient reader could be tempted to emit "no fill" from it. The banner list is compared after each post with the body in the message, so a failure names the culprit. I deliberately pin no log text for these, since the exact wording for each is something I would still have to check in the bus.

I also leave out a body such as loadAdFailure with no error inside it. Whether that should give an empty text, a default or no event is a decision for the parser, and these lines do not settle it. Guessing would turn a test into a specification nobody agreed to.

The remaining question is whether bad input has a lasting effect. An exception escaping into a coroutine could, for instance, end the collection quietly, and a test that ends with the bad posts would never notice, since an empty list is just what it expects. So I post a good failure event "first", then non-JSON text, an unmatched body, an unknown topic carrying a valid body, and a good event for a placement nobody observes, and finally "second" under ad-2. The collected list must be exactly those two events in that order, which catches both a dead collector and a stray extra event.

Throughout, the helper keeps asserting that postUpdate returns true, so every new post carries that check too, including the empty body and the placement without an observer. I expect the bus to meet all of this, judging by how it already treats "not json" and an unmatched key, but the new cases still have to be run to confirm it. If one fails, it probably points at a real fault in the bus rather than in the script text, and that is the distinction the present helper cannot offer. No imports are needed, since JSONObject and the event types are already in use here.

@@ -56,13 +56,14 @@
 
     /**
      * For example post("BANNER_PRESENTER", "main", body) evaluates
-     * HYPREventBus.postUpdate('EVENT_TOPIC.BANNER_PRESENTER', 'main', 'ad-1', quoted body);
-     * JSONObject.quote escapes the body's quotes into one JS string literal.
+     * HYPREventBus.postUpdate("EVENT_TOPIC.BANNER_PRESENTER", "main", "ad-1", quoted body);
+     * JSONObject.quote makes each argument one JS string literal, so quotes, backslashes and
+     * line breaks in any of them reach the bus as they are.
      */
-    private fun post(topic: String, placement: String, data: String) {
-        val result = engine.evaluate(
-            "HYPREventBus.postUpdate('EVENT_TOPIC.$topic', '$placement', 'ad-1', ${JSONObject.quote(data)})"
-        )
+    private fun post(topic: String, placement: String, data: String, adId: String = "ad-1") {
+        val args = listOf("EVENT_TOPIC.$topic", placement, adId, data)
+            .joinToString { JSONObject.quote(it) }
+        val result = engine.evaluate("HYPREventBus.postUpdate($args)")
         // The test expects true for every post, even unmatched bodies and the unknown topic.
         assertEquals(true, result)
     }
@@ -96,6 +97,21 @@
     }
 
     @Test
+    fun textThatNeedsEscapingArrivesUnchanged() {
+        val placement = "it's \"main\""
+        val banner = observe(bus.getBannerEvents(placement))
+        val plainBanner = observe(bus.getBannerEvents("main"))
+
+        // The error text is escaped twice: here for JSON, then in post() for JavaScript.
+        val error = "can't load \"ad\"\nback\\slash"
+        val body = JSONObject().put("loadAdFailure", JSONObject().put("error", error)).toString()
+        post("BANNER_PRESENTER", placement, body, adId = "ad-'2'")
+
+        assertEquals(listOf(BannerEvent.LoadAdFailureEvent("ad-'2'", error)), banner)
+        assertEquals(emptyList<BannerEvent>(), plainBanner)
+    }
+
+    @Test
     fun fallbackParserKeysReachTheirEvents() {
         val banner = observe(bus.getBannerEvents("main"))
         val fullscreen = observe(bus.getFullscreenEvents("main"))
@@ -104,13 +120,23 @@
         // key's value as text: "spin" stays, the object becomes compact JSON.
         post("BANNER_PRESENTER", "main", """{"bannerCustom": "spin"}""")
         post("FULLSCREEN_AD_PRESENTER", "main", """{"pageFailed": {"code": 3}}""")
+        // The JSON escapes are gone from the text that arrives.
+        post("BANNER_PRESENTER", "main", """{"bannerCustom": "it's \"on\""}""", adId = "ad-2")
 
-        assertEquals(listOf(BannerEvent.KeyedEvent("ad-1", "bannerCustom", "spin")), banner)
+        assertEquals(
+            listOf(
+                BannerEvent.KeyedEvent("ad-1", "bannerCustom", "spin"),
+                BannerEvent.KeyedEvent("ad-2", "bannerCustom", "it's \"on\"")
+            ),
+            banner
+        )
         assertEquals(listOf(FullscreenEvent.KeyedEvent("ad-1", "pageFailed", "{\"code\":3}")), fullscreen)
     }
 
     @Test
     fun unmatchedOrInvalidBodiesAreLoggedNotEmitted() {
+        val overlay = observe(bus.getOverlayEvents("main"))
+        val fullscreen = observe(bus.getFullscreenEvents("main"))
         val banner = observe(bus.getBannerEvents("main"))
         val webView = observe(bus.getWebViewEvents("main"))
 
@@ -120,10 +146,45 @@
 
         assertEquals(emptyList<BannerEvent>(), banner)
         assertEquals(emptyList<WebViewEvent>(), webView)
+        assertEquals(emptyList<OverlayEvent>(), overlay)
+        assertEquals(emptyList<FullscreenEvent>(), fullscreen)
         val errors = ShadowLog.getLogsForTag("DraraTix").filter { it.msg.contains("not handled") }
         // Three bad posts but two "not handled" logs are expected, the first for the unmatched
         // banner body.
         assertEquals(2, errors.size)
         assertTrue(errors[0].msg, errors[0].msg.contains("No matching events found"))
     }
+
+    @Test
+    fun emptyNonObjectAndCutOffBodiesEmitNothing() {
+        val banner = observe(bus.getBannerEvents("main"))
+
+        // The last body has a known key but lacks its closing brace.
+        val bodies = listOf("", "{}", "[]", """{"loadAdFailure": {"error": "no fill"}""")
+        for (body in bodies) {
+            post("BANNER_PRESENTER", "main", body)
+            assertEquals("body <$body>", emptyList<BannerEvent>(), banner)
+        }
+    }
+
+    @Test
+    fun goodEventsStillArriveAroundBadPosts() {
+        val banner = observe(bus.getBannerEvents("main"))
+
+        post("BANNER_PRESENTER", "main", """{"loadAdFailure": {"error": "first"}}""")
+        post("BANNER_PRESENTER", "main", "not json")
+        post("BANNER_PRESENTER", "main", """{"somethingElse": {}}""")
+        post("UNKNOWN_PRESENTER", "main", """{"loadAdFailure": {"error": "no topic"}}""")
+        // Nothing observes the "other" placement here.
+        post("BANNER_PRESENTER", "other", """{"loadAdFailure": {"error": "elsewhere"}}""")
+        post("BANNER_PRESENTER", "main", """{"loadAdFailure": {"error": "second"}}""", adId = "ad-2")
+
+        assertEquals(
+            listOf(
+                BannerEvent.LoadAdFailureEvent("ad-1", "first"),
+                BannerEvent.LoadAdFailureEvent("ad-2", "second")
+            ),
+            banner
+        )
+    }
 }
